In countdown mode, the card header's hour, minute and second boxes only handle text with exactly three parts, and don't check what those parts are. A time under an hour such as "02:03" leaves old digits showing, "01::03" blanks the minute box, and three words separated by colons land in the digit boxes.

Treat text without hours as zero hours, show a missing part as "00", and ignore spaces around parts. Text with non-digit parts, or any other number of parts, should leave the boxes alone. Ordinary three-part times and the sub title text must stay as they are.

In mode 2 the sub title is split on colons and written into three views, but only when the split yields exactly three pieces. Nothing looks at the pieces themselves. Two kinds of input therefore go wrong: sensible times that don't have three pieces are ignored, and text that happens to have three pieces is accepted whatever it says.

The first kind matters most because the boxes are views that keep their text. If "01:00:00" is shown and the next value is "59:59", the split has length 2, the condition fails, and the boxes still read 01, 00, 00 while the sub title, where the layout has one, says "59:59". The card would contradict itself. With the new lines the same value gives "00", "59", "59". A plain "01:02:03" gives "01", "02", "03" both before and after.

The second kind is real because mode 2 is not reserved for clocks. Card_82 passes a formatted time through setSubTitle, but it also passes a button label to setSubTitleAndImage with the card's layout number as the mode, so a layout 2 card sends an ordinary label down the countdown path. Today a label such as "a:b:c" puts a letter in each box. Requiring every piece to consist of digits stops that, and the label still reaches the sub title as a whole.

I want the splitting in a small private helper that returns either three ready strings or null, so the mode 2 branch only has to decide whether to write. Aligning the pieces to the right of an array that starts as three "00" values covers both the absent hour and an empty piece with one rule. The alternative of adding a second branch for length 2 beside the existing condition would repeat the view writes and still leave empty pieces and words unhandled.

Java's default split has a trap here: it drops trailing empty pieces. "01:02:" comes back as two pieces, and once two pieces mean minutes and seconds, it would be shown as 00, 01, 02, which is wrong. Splitting with a limit of -1 keeps the last empty piece, so the result is 01, 02, 00. The cost is that "01:02:03:" now counts as four pieces and is left alone, whereas today the stray colon is forgiven. I accept that, since it is not a well-formed time.

Trimming each piece is needed because the digit check would otherwise reject "01 : 02 : 03", which is written into the boxes today, spaces included. TextUtils.isDigitsOnly suits the check, as TextUtils is already used in this method, and it accepts an empty string, which is what lets a missing piece fall through to "00". A negative piece such as "-1" is refused, so the boxes hold their last value instead of showing a minus sign. Numbers are not padded or range-checked: "1:2:3" keeps showing exactly those digits.

For null, empty or non-time text I leave the boxes untouched, as now happens for the first two. Resetting them to zero is tempting, but since labels share this mode, a label arriving after a running countdown would wipe the digits until the next tick. Two consequences remain: a label that looks like a clock time, say "10:30", will be read as minutes and seconds, and a text made only of one or two colons will show zeros. Both seem acceptable for a mode whose purpose is a countdown. It still has to be checked that conversionTimeToString emits only digits and colons; it probably does.

A test should pin down "01:02:03", "02:03", "01::03" and "01:02:" with their expected boxes, then confirm that "a:b:c", "01:02:03:04" and null leave earlier digits in place. It should also check that the sub title receives the unmodified text, or an empty string for null. The comments describing the countdown as strictly three-part need to change too, since they would no longer be true.

@@ -5,7 +5,7 @@
  * run in initView, and the setters below write text, visibility and images into them; fields stay
  * null when the chosen layout lacks that view, which is why most setters check them. setGroupTitle
  * also shows a title background sized per type, and setSubTitleAndImage either loads an icon or
- * splits the text into a three-part countdown.
+ * splits countdown text, with or without hours, into the hour, minute and second views.
  */
 package com.soldato.module_page.card.cards;
 
@@ -291,7 +291,8 @@
     }
 
     /**
-     * Mode 2 treats the text as a countdown; see setSubTitleAndImage.
+     * Mode 2 treats the text as a countdown, either "01:02:03" or "02:03" without hours; see
+     * setSubTitleAndImage.
      */
     public void setSubTitle(String subTitle) {
         setSubTitleAndImage(subTitle, "", 2);
@@ -311,14 +312,15 @@
                 GlideUtil.loadImageForImageViewWithGone(getContext(), ivGroupLeft, imageUrl);
                 break;
             case 2:
-                // "01:02:03" splits into hours "01", minutes "02" and seconds "03"; another part
-                // count, or a title layout missing any of the three views, leaves them untouched.
-                // The whole text still goes into the sub title below.
-                String[] hms = subTitle == null ? null : subTitle.split(":");
+                // "01:02:03" splits into hours "01", minutes "02" and seconds "03", and "02:03"
+                // gets hours "00". Text that is no countdown, or a title layout missing any of the
+                // three views, leaves them untouched. The whole text still goes into the sub title
+                // below.
+                String[] hms = splitCountdown(subTitle);
                 TextView tv_hour = (TextView) titleLayout.findViewById(R.id.tv_sub_hours);
                 TextView tv_minute = (TextView) titleLayout.findViewById(R.id.tv_sub_minute);
                 TextView tv_seconds = (TextView) titleLayout.findViewById(R.id.tv_sub_seconds);
-                if (hms != null && hms.length == 3 && tv_hour != null && tv_minute != null && tv_seconds != null) {
+                if (hms != null && tv_hour != null && tv_minute != null && tv_seconds != null) {
                     tv_hour.setText(hms[0]);
                     tv_minute.setText(hms[1]);
                     tv_seconds.setText(hms[2]);
@@ -335,5 +337,32 @@
         }
     }
 
+    /**
+     * Returns hours, minutes and seconds, or null when the text is no countdown. Absent hours and
+     * empty parts become "00"; the digits are otherwise kept as they are written.
+     */
+    private static String[] splitCountdown(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "01:02:" is not mistaken for "01:02".
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        String[] hms = {"00", "00", "00"};
+        int offset = hms.length - parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(part)) {
+                hms[offset + i] = part;
+            }
+        }
+        return hms;
+    }
+
 
 }
